The header rows of the quiz list repeat the same logo styling three times, for the intro, the fail look and the pass look. The copies differ only in their sizes, margins and picture. A passed result is also first styled as a failure and then restyled, so the reader has to work out which values win.

Each look should be stated once, and a row should receive only the look it ends up with. Logo sizes, margins, pictures and title colouring must stay exactly as they are today, so that one look can be adjusted without touching the others.

The logo work in QuizViewIntroHolder follows one recipe: set params.width and params.height, call setMargins with the existing leftMargin and rightMargin, assign ivLogo.layoutParams, and load a drawable through ContextCompat. That recipe is written out in full three times inside onBindData. Only five values change between the copies, namely width, height, top margin, bottom margin and the drawable id. Everything else is identical text that has to be kept in step by hand.

The second problem is the control flow on the result side. The fail-style values are applied unconditionally, then isCorrect is computed, and if it is true the whole recipe runs again with the pass values. The comments have to explain this, saying that the first block is a default and that the second one overrides it. A plain two-way choice would need no such explanation.

Take a bind at position 0, where position equals FIRST_POSITION. Today the logo gets dp252 by dp213, a top margin of dp36, a bottom margin of dp21 and ic_quiz_clock. Under the new code the same five values go into one showLogo call, which applies them in the same order. The view ends up the same, and the branch shrinks to the values that make the intro distinctive.

Now take a later position whose content contains congratulationsLabel. Today the logo first becomes dp160 by dp141 with margins dp50 and dp38 and the ic_quiz_correct_fail picture. It is then changed to dp207 by dp170 with margins dp32 and dp19 and ic_quiz_correct. The new code goes straight to the second set. The final state is equal, but the fail drawable is no longer loaded only to be replaced, and layoutParams is assigned once instead of twice.

I put the shared steps in a private method of QuizViewIntroHolder, because they only concern that holder's ivLogo and need its binding. Making it a method of the adapter would mean passing the binding or the view in for no benefit. Since it is private to the holder, nothing outside can come to depend on it. QuizScreen creates the adapter with a plain QuizAdapter() call, and the constructor is not involved here.

The method takes pixel values rather than dimension resource ids. onBindData already runs inside with(ivLogo.context.resources), so getDimensionPixelSize can be called directly where each look is described. Taking ids instead would leave that scope without a purpose, and removing it would reindent the title handling, which has nothing to do with this problem. I use named arguments at the call sites, because four consecutive Int sizes are easy to swap by accident.

Another option is to keep the default-then-override order and only shorten each block to a call. That would remove the repeated text but keep the confusing part, since a passed result would still be styled twice. Selecting the five values through separate conditional expressions would avoid the double styling, but it would scatter one look over five places. An if and else with one complete call in each branch keeps every look together.

The test for a pass stays as it is: quiz.content is searched for congratulationsLabel, and the result is compared with true. Null content therefore still counts as not passed, and so does an empty string as long as the label itself has text. Both cases get the fail look today because it is applied first, and they get it afterwards through the else branch. I want a short comment there, because the branch covers more than a real failure.

The order of the title calls matters as well, since setColorAPartOfTextQuiz probably works on the text and spans already on tvTitle. The congratulations colouring stays at the start of the pass branch, before the logo is set. The score colouring that precedes the result logo is not touched. Removing the early fail styling only takes away work on ivLogo, so no title call moves relative to another.

The cast to LinearLayout.LayoutParams needs some care. If the logo sat in another kind of parent, params would be null, the size calls would be skipped, and the null would still be assigned to ivLogo.layoutParams, which View rejects. The existing comment mentions only the skipped changes. I keep the cast and the assignment exactly as they are, because changing that outcome is a separate decision, and I word the new comment as an expectation that the logo sits in a LinearLayout. The layout probably satisfies it already.

Recycling is the other case to respect. A holder that showed one look can be rebound to show another, so each path has to set all five values and never rely on what the view held before. A single method with five required parameters guarantees that, because a call cannot omit the bottom margin or the picture. The left and right margins are still read from the current params and written back, so they survive any number of binds.

A test should bind a QuizViewIntroHolder three times, with position 0, with a later position whose text contains congratulationsLabel, and with a later position whose text does not. For each bind it should check the width, height, four margins and drawable of ivLogo against the resources named above. It is worth running the pass and the fail binds on the same holder in both orders, so that leftover values would show up. Null content at a later position deserves its own case, expecting the fail look.

@@ -172,9 +172,6 @@
 
         fun onBindData(position: Int, quiz: QuizQuestionModel) {
             with(binding) {
-                // The size and margin changes below only apply when the logo sits in a
-                // LinearLayout, because otherwise params is null.
-                val params = (ivLogo.layoutParams as? LinearLayout.LayoutParams)
                 with(ivLogo.context.resources) {
                     if (position == FIRST_POSITION) {
                         // Intro
@@ -195,20 +192,12 @@
                         }
                         // The intro uses the large clock logo, with its own size and top and
                         // bottom margins.
-                        params?.width = getDimensionPixelSize(R.dimen.dp252)
-                        params?.height = getDimensionPixelSize(R.dimen.dp213)
-                        params?.setMargins(
-                            params.leftMargin,
-                            getDimensionPixelSize(R.dimen.dp36),
-                            params.rightMargin,
-                            getDimensionPixelSize(R.dimen.dp21)
-                        )
-                        ivLogo.layoutParams = params
-                        ivLogo.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ivLogo.context,
-                                R.drawable.ic_quiz_clock
-                            )
+                        showLogo(
+                            width = getDimensionPixelSize(R.dimen.dp252),
+                            height = getDimensionPixelSize(R.dimen.dp213),
+                            top = getDimensionPixelSize(R.dimen.dp36),
+                            bottom = getDimensionPixelSize(R.dimen.dp21),
+                            drawableId = R.drawable.ic_quiz_clock
                         )
                     } else {
                         // Correct
@@ -222,24 +211,6 @@
                                 }
                             }
                         }
-                        // These fail-style size, margins and drawable are the default, and the
-                        // pass branch below overrides them.
-                        params?.width = getDimensionPixelSize(R.dimen.dp160)
-                        params?.height = getDimensionPixelSize(R.dimen.dp141)
-                        params?.setMargins(
-                            params.leftMargin,
-                            getDimensionPixelSize(R.dimen.dp50),
-                            params.rightMargin,
-                            getDimensionPixelSize(R.dimen.dp38)
-                        )
-                        ivLogo.layoutParams = params
-                        ivLogo.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ivLogo.context,
-                                R.drawable.ic_quiz_correct_fail
-                            )
-                        )
-
                         // A pass is found by searching the text for congratulationsLabel rather
                         // than by reading model.isCorrect, so the look depends on the string
                         // setQuizList built.
@@ -250,27 +221,40 @@
                         ) == true
                         if (isCorrect) {
                             tvTitle.setColorAPartOfTextQuiz(tvTitle.context.getString(R.string.congratulationsLabel))
-                            // Overrides the default fail-style size, margins and drawable set just
-                            // above.
-                            params?.width = getDimensionPixelSize(R.dimen.dp207)
-                            params?.height = getDimensionPixelSize(R.dimen.dp170)
-                            params?.setMargins(
-                                params.leftMargin,
-                                getDimensionPixelSize(R.dimen.dp32),
-                                params.rightMargin,
-                                getDimensionPixelSize(R.dimen.dp19)
+                            showLogo(
+                                width = getDimensionPixelSize(R.dimen.dp207),
+                                height = getDimensionPixelSize(R.dimen.dp170),
+                                top = getDimensionPixelSize(R.dimen.dp32),
+                                bottom = getDimensionPixelSize(R.dimen.dp19),
+                                drawableId = R.drawable.ic_quiz_correct
                             )
-                            ivLogo.layoutParams = params
-                            ivLogo.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    ivLogo.context,
-                                    R.drawable.ic_quiz_correct
-                                )
+                        } else {
+                            // Any text without congratulationsLabel, even an empty one, ends up here.
+                            showLogo(
+                                width = getDimensionPixelSize(R.dimen.dp160),
+                                height = getDimensionPixelSize(R.dimen.dp141),
+                                top = getDimensionPixelSize(R.dimen.dp50),
+                                bottom = getDimensionPixelSize(R.dimen.dp38),
+                                drawableId = R.drawable.ic_quiz_correct_fail
                             )
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Applies one complete logo look, with sizes and margins in pixels, and keeps the left and
+         * right margins. The logo is expected to sit in a LinearLayout.
+         */
+        private fun showLogo(width: Int, height: Int, top: Int, bottom: Int, drawableId: Int) {
+            val ivLogo = binding.ivLogo
+            val params = (ivLogo.layoutParams as? LinearLayout.LayoutParams)
+            params?.width = width
+            params?.height = height
+            params?.setMargins(params.leftMargin, top, params.rightMargin, bottom)
+            ivLogo.layoutParams = params
+            ivLogo.setImageDrawable(ContextCompat.getDrawable(ivLogo.context, drawableId))
         }
     }
 
